The screen does not notice when the device's wall clock is changed while it is stopped. Someone can leave it, set the time back an hour and return, and nothing is said, although this class already prints clock comparisons elsewhere. When the screen restarts after a stop, it should print to standard output whether the clock was set back or forward in the meantime, and by how many milliseconds. Time that simply passed while the screen was stopped must not count as a change, and shifts under two seconds should stay silent. Lifecycle hooks keep their present order.

The class comment says that some of the instance methods print a clock comparison, so watching the clock is already part of what this activity does. The lifecycle methods take no part in it. onStop calls its one hook and then super.onStop, and onRestart does nothing beyond its begin hook, the superclass call and its end hook. Neither takes a time reading, so a wall clock changed between the two leaves no trace in the output.

That gap matters because the stopped period is when a change is most likely. To set the time by hand, a user normally leaves the screen for the system settings and then comes back, which is a stop followed by a restart. A comparison made within a single call spans almost no time and would hardly ever catch this. The natural place for the check is therefore the pair onStop and onRestart, not one more comparison method.

The simplest approach would be to remember System.currentTimeMillis() in onStop and see whether it has gone backwards in onRestart. I reject that because it cannot separate a changed clock from time that has passed. If the screen is stopped for sixty seconds and the clock is set back by thirty, the wall clock still reads thirty seconds later than before and looks healthy. A forward change would be worse, since it looks exactly like a longer absence.

What I want is a value that stays put while time passes normally. The wall clock minus SystemClock.elapsedRealtime() has that property: both sides advance together, and the time since boot keeps counting during device sleep and ignores changes to the wall clock. I prefer it to uptimeMillis, which halts in deep sleep and would make every long sleep look like a forward jump. The difference between the offset at restart and the offset at stop is then the amount by which the clock was moved, with its sign giving the direction.

Take a stop at wall time 1700000000000 with 500000 ms since boot, and a restart one minute later after the clock was set back an hour. The readings at restart are 1699996460000 and 560000. Under the present code nothing is printed. With the new check the offset goes from 1699999500000 to 1699995900000, the shift is -3600000, and the output is "Clock set back by 3600000 ms while the screen was stopped". If the clock is left alone, the wall reading at restart is 1700000060000, the offset is again 1699999500000, the shift is 0 and nothing is printed.

A threshold is needed because the offset is never perfectly steady. The two clocks are read one after the other, so a millisecond or so can slip in between, and the system may make small corrections to the wall clock by itself. I set the limit at 2000 ms, which leaves such noise silent while catching any change a person would make by hand. The comparison is strict on the quiet side: 1999 in either direction is ignored and 2000 is reported. Staying silent below the limit also means an ordinary restart prints nothing new.

The position of the readings relative to the hooks deserves care. In onRestart the check belongs after activityRestartEndIns, so that neither the clock reads nor the printing fall inside the span those hooks measure. In onStop the reading comes after super.onStop, which leaves the single hook and the superclass call in their present order. The existing comments on both methods describe only the hooks, so they remain true.

The remembered offset can be a plain field with no marker for whether it has been set. The platform calls onRestart only on an instance that has been stopped before, so a reading is always there, and each later stop overwrites the previous one. A recreated activity is a new instance and does not go through onRestart, so a clock change across a recreation goes unreported. I accept that limit: carrying the value through the saved state would be a larger feature with questions of its own. Time zone and daylight saving changes cause no false reports, because currentTimeMillis counts from a fixed UTC instant.

The class comment needs attention too. It says that static methods print "Hello" and that no method calls another, and both statements stop being true once the lifecycle methods share clock helpers. I will reword it to name the exception. The helpers can be private and static, since one only reads the two clocks and the other only turns a shift into text. mixState plays no part in any of this and is left as it is.

A test should control both clocks, stop and restart the activity, and capture standard output. It should pin the hour set back above, the same hour forward with the "Clock set forward by" text, and a long stop with an untouched clock that prints nothing. The limit needs 1999 and 2000 in both directions. One more case worth having is two stop and restart cycles with a change only in the first, to show that the second compares against the fresh reading and stays silent.

@@ -3,13 +3,17 @@
  * in NBSAppInstrumentation hooks and passing touch and key input to the NBS gesture and action
  * hooks before normal dispatch. The remaining instance methods share only mixState, each XORing it
  * with its own constant before printing a clock comparison, returning a new Date, counting ten
- * steps, or always throwing. Static methods print "Hello" and leave state alone, and no method
- * calls another.
+ * steps, or always throwing. Public static methods print "Hello" and leave state alone.
+ *
+ * onStop and onRestart also work together to notice a wall clock that was set back or forward
+ * while the screen was stopped. Apart from the two private clock helpers they use for that, no
+ * method calls another.
  */
 package com.elvedor.android.mmjy.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +29,13 @@
 public class PaddingActivity extends Activity {
 	// Toggled by the filler methods below; never read.
 	private int mixState;
+
+	// Smallest wall clock shift worth reporting, in milliseconds. Smaller ones may come from
+	// automatic time corrections or from the gap between the two clock reads.
+	private static final long MIN_CLOCK_SHIFT_MS = 2000;
+
+	// The clock offset taken by the latest onStop, compared with a fresh one in onRestart.
+	private long stoppedClockOffset;
 
 
 	@Override
@@ -331,6 +342,8 @@
     	NBSAppInstrumentation.activityRestartBeginIns(this);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
+		// Checked after the end hook, so the report stays outside the measured span.
+		reportClockShift(clockOffset() - stoppedClockOffset);
 	}
 
 	//onResume
@@ -355,7 +368,35 @@
     	// Stop uses one hook before super.onStop, with no end call afterwards.
     	NBSAppInstrumentation.activityStop(this);
 		super.onStop();
-	}
+		// Every stop replaces the previous reading, so a restart looks at the latest stop only.
+		stoppedClockOffset = clockOffset();
+	}
+
+    /**
+     * Returns the wall clock time minus the time since boot, in milliseconds. Both advance
+     * together, even while the device sleeps, so the result moves noticeably only when the wall
+     * clock is set.
+     */
+    private static long clockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints the direction and size of a wall clock shift. A negative shift means the clock was
+     * set back. Shifts smaller than MIN_CLOCK_SHIFT_MS in either direction print nothing.
+     */
+    private static void reportClockShift(long shift) {
+		if (Math.abs(shift) < MIN_CLOCK_SHIFT_MS) {
+			return;
+		}
+		if (shift < 0) {
+			System.out.println("Clock set back by " + (-shift)
+					+ " ms while the screen was stopped");
+		} else {
+			System.out.println("Clock set forward by " + shift
+					+ " ms while the screen was stopped");
+		}
+    }
 
     void stall() {
 		mixState ^= 1;
